The click helper in the featured-page tests does not limit its report to what the click itself caused. If a click starts no activity, it returns the latest toast of the whole test, which may come from an earlier click. It also takes only the first queued started activity, and that may have been started before the click. A second activity started by the same click then leaks into the next report. So an assertion can pass while the click under test did nothing. Each click's report should describe exactly and completely what that one click caused, and tests should pin this down.

Today `click` performs the click, idles the main looper and then asks the application shadow for the next started activity. If there is none, it returns `ShadowToast.getTextOfLatestToast()` followed by a space. Otherwise it describes that single intent: its URI when it has no component, or the short class name and extras with prefixes stripped by the `replaceAll`. Most tests fold these reports into one string and compare that string once. So the helper decides what each assertion actually checks.

Two things in that helper are not bound to the click being reported. The first is the toast. `getTextOfLatestToast` returns the most recent toast shown anywhere in the test, not one shown after this click. A click that shows no toast and starts no activity therefore repeats the text of whatever toast came earlier. `startChecksMembershipClicksTimeAndLoginBeforeLaunching` shows the risk. Its regex expects the starting toast twice, `(游戏正在启动，请勿多次点击 ){2}`. The second copy is meant to come from the start-button click after time is granted. If that click showed nothing, the leftover toast from the earlier vertical-row click would still satisfy the regex.

The second is the started-activity queue. `getNextStartedActivity` pops from a queue that lives for the whole test. Anything started before the click is taken as the click's result, including anything started while `start()` builds the activity or by the test itself. Anything a click starts after its first activity stays in the queue and is reported by the following click. The report can shift by one position, and nothing in the helper would notice.

A concrete case shows the toast problem. After a fresh `start()`, clicking the start button of the second zj row gives "请先开通会员 ", as the first line of the membership test expects. Clicking the first banner afterwards gives "null " in the banner test, because that banner opens nothing. With the present helper, the same two clicks in that order give "请先开通会员 请先开通会员 ". The banner click inherits the refusal toast. After my change they give "请先开通会员 null ".

A case for the queue: the test starts MainActivity itself and then clicks `tvSearch`. Today the click pops the MainActivity intent, and after the prefix stripping it reports probably "Mainnull ". The search intent then stays queued for the next click. After the change the click reports "Searchnull ", as the banner test already expects for that button.

The fix is to have the helper clear both sources before it clicks. `ShadowToast.reset()` drops the toasts shown so far. `shadowOf(getApplication()).clearNextStartedActivities()` empties the queue of started activities. After the click and the idle, the only toasts and intents left are those the click produced. `ShadowToast` already comes from the wildcard import of `org.robolectric.shadows`, so no new import is needed.

The small added option is that a click now reports every activity it starts, in order, instead of only the first. The helper loops over `getNextStartedActivity` until it returns null and joins the descriptions. If the loop finds nothing, it falls back to the toast text as before. This drains the queue, so a second intent can no longer show up in the next click's report. It is also stronger than asserting that at most one activity starts, because the extra activity appears in the expected string where a reader sees it.

I pull the intent formatting into its own `describe(Intent)` method so the loop stays readable. The formatting stays as it is. An intent without a component still gives `toUri(0)` with no trailing space. Because `+` binds tighter than the conditional, the other branch still gives the stripped class-and-extras text followed by a space. The comment with the GameDetailActivity example moves along with that code, so it still sits next to the code it explains.

I considered another way: keep the helper and compare toast counts with `ShadowToast.shownToastCount()` before and after the click. That works for toasts but still needs a separate answer for the activity queue. It also leaves every caller depending on state from earlier steps. Resetting both at the start of `click` is simpler and makes each report self-contained, which is what the single-assertion style of these tests needs.

None of the current expected strings should change. In the banner test no toast appears before the first banner click, and each banner, search and horizontal-row click is expected to give exactly one activity or "null". In the membership test each expected toast is supposed to come from its own click. Where a test ignores the report, as with the ad image click, nothing depends on it. What does change is that the membership test's second starting toast now has to be shown by that click. I update the comment there to say so. I also update the banner test's note that "null" means neither an activity nor a toast followed, so it says this now refers to that click alone.

Edge cases: a click that both starts an activity and shows a toast still reports only the activities, as before. A click that starts nothing and shows nothing gives "null " even late in a test. Since the reset happens inside `click`, direct checks that tests make between clicks keep working as they do now. `ShadowAlertDialog` and `ShadowDialog` lookups are not touched. The ad test reads the dialog message directly rather than through a toast, so it does not depend on this.

Two new tests pin the behaviour down. The first clicks the second zj row's start button and then the first banner, with autoplay stopped and the banner set the same way as in the banner test. It expects "请先开通会员 null ". The second starts MainActivity from the test and then clicks the search button and the first horizontal row. It expects "Searchnull Detail[{r1, false}] ", which proves that neither the earlier intent nor a leftover one shifts the reports. Both reuse values the existing tests already expect from the same fresh backend data, so they add no new assumptions about data.json.

Finally, the file header says the helpers turn toasts and started intents into strings. I extend it to say that each click's string covers only what that click caused.

@@ -2,7 +2,8 @@
  * Tests the featured page inside MainActivity under Robolectric against Backend, a local HTTP
  * server on base_url's port that answers from data.json. Each test calls start, which builds the
  * activity, idles the main looper so posted answers arrive, and finds the fragment. Helpers then
- * turn list sizes, toasts and started intents into strings that one assertion compares.
+ * turn list sizes, toasts and started intents into strings that one assertion compares. A click's
+ * string covers only the toast and the activities that this click caused, never earlier ones.
  */
 package com.brivofen.kuka.function.maintable.view;
 
@@ -94,15 +95,28 @@
     }
 
     private static String click(View view) {
+        // Toasts and started activities left from start or from earlier clicks are dropped first,
+        // so the report below holds only what this click caused.
+        ShadowToast.reset();
+        shadowOf(getApplication()).clearNextStartedActivities();
         view.performClick();
         idle();
-        Intent intent = shadowOf(getApplication()).getNextStartedActivity();
-        // Reports what a click led to: the latest toast text if no activity started, the intent's
-        // URI if it has no component, otherwise the class and extras with their prefixes removed.
+        // Reports what a click led to: every activity it started, in order, or the text of the
+        // toast it showed if it started none, or "null" if it did neither.
+        String started = "";
+        for (Intent intent; (intent = shadowOf(getApplication()).getNextStartedActivity()) != null; ) {
+            started += describe(intent);
+        }
+        return started.isEmpty() ? ShadowToast.getTextOfLatestToast() + " " : started;
+    }
+
+    private static String describe(Intent intent) {
+        // The intent's URI if it has no component, otherwise the class and extras with their
+        // prefixes removed.
         // Example: GameDetailActivity with id b1 and isExternalLink false gives
         // ".function.maintable.view.GameDetailActivityBundle[{id=b1, isExternalLink=false}]",
         // which becomes "Detail[{b1, false}]".
-        return intent == null ? ShadowToast.getTextOfLatestToast() + " " : intent.getComponent() == null ? intent.toUri(0) : (intent.getComponent().getShortClassName() + intent.getExtras()).replaceAll(".*\\.|Game|Activity|Bundle|\\w+=", "") + " ";
+        return intent.getComponent() == null ? intent.toUri(0) : (intent.getComponent().getShortClassName() + intent.getExtras()).replaceAll(".*\\.|Game|Activity|Bundle|\\w+=", "") + " ";
     }
 
     //Also the start command: prints the page
@@ -166,17 +180,32 @@
         }
         // Banners and horizontal rows map in the same way: their types open GameDetail,
         // GameDownload, GameDetail with isExternalLink true and CloudGameDetail; "null" means
-        // neither an activity nor a toast followed. Search opens with no extras, hence
+        // neither an activity nor a toast followed that click. Search opens with no extras, hence
         // "Searchnull".
         assertEquals("null Detail[{b1, false}] Download[{b2}] Detail[{b3, true}] CloudDetail[{b4}] null null UrlWeb[{http://localhost:18080/messages, null}] 新游戏上线　"
                 + "周末会员双倍时长 Searchnull Detail[{r1, false}] Download[{r2}] Detail[{r3, true}] CloudDetail[{r4}] ", opened);
     }
 
     @Test
+    public void aClickThatShowsNothingDoesNotRepeatAnEarlierToast() {
+        start();
+        Banner<?, ?> banner = view(R.id.banner);
+        banner.stop();
+        banner.setCurrentItem(1, false);
+        idle();
+        // The second zj row's start button refuses with a toast, and the first banner opens
+        // nothing, so the banner's click has to give "null" and not the refusal again.
+        String said = click(item(Z, 1, GO))
+                + click(((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("请先开通会员 null ", said);
+    }
+
+    @Test
     public void startChecksMembershipClicksTimeAndLoginBeforeLaunching() {
         start();
-        // Expected in order: two refusal toasts, then the starting toast, repeated once after time
-        // is granted, then LoginActivity from the dialog's confirm button, and last
+        // Expected in order: two refusal toasts, then the starting toast, shown again by the click
+        // after time is granted (each click reports only its own toast), then LoginActivity from
+        // the dialog's confirm button, and last
         // HmCloudMainActivity with the bean, whose ctoken is a random UUID.
         String said = click(item(Z, 1, GO)) + click(item(H, 0, GO)) + click(item(V, 0, GO));
         JsonObject users = Backend.data.getAsJsonObject("users");
@@ -213,4 +242,13 @@
         assertEquals("content://com.brivofen.kuka/cache/update.apk#Intent;type=application/vnd.android.package-archive;launchFlags=0x1;end",
                 click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm)));
     }
+
+    @Test
+    public void anActivityStartedBeforeAClickIsNotReportedAsItsResult() {
+        start();
+        // The test starts an activity itself; the next click reports only the search it opens,
+        // and the click after it only the detail page of the first horizontal row.
+        app.startActivity(new Intent(app, MainActivity.class));
+        assertEquals("Searchnull Detail[{r1, false}] ", click(view(R.id.tvSearch)) + click(item(H, 0, 0)));
+    }
 }
